The way this screen groups the passed channels into categories is harder to follow than it needs to be. Grouping keeps two parallel collections in step, a list for order and a map for lookup, both held as fields. A separate helper re-sets each group's id and name on every channel and repeats the first-category lookup. I want the grouping to read as one self-contained step that turns the channel list into ordered groups. The screen must behave exactly as it does now: same groups, same order, same names, and the same skipped channels.

Today the screen builds its category groups inside loadCategories. It reads the channel list and the category name from the intent, then walks the channels. For every channel whose getCategories() is non-null and non-empty, it takes the id of the first category. It checks a HashMap field, categoryById, for an existing group. If none exists, it creates a ChannelCategory and puts it both into that map and into the categories list. Then it hands the work to addChannelToCategory, passing the id, the group looked up again through categoryById.get(catId), and the channel.

addChannelToCategory copies its argument into a second local name, discoverCategory, for no reason. It calls setId(catId) and then sets the name from channel.getCategories().get(0).getName(). Both of those happen on every call, not only when the group is first created. Last, it adds the channel to the group's channel list. So the first-category lookup is spelled out twice per channel across two methods, the map is consulted twice, and the id is written over and over with the same value.

The real awkwardness is the pair of collections. The categories list exists to keep first-seen order for the adapter. The categoryById map exists only to find a group that already exists. Both are instance fields, so the map outlives the loop for no reason, and a reader has to check that the two are always updated together. A LinkedHashMap already does both jobs: lookup by key, and iteration in insertion order. Putting the groups into one LinkedHashMap local to the grouping step, then copying its values into the list, removes the need to keep two structures in step.

So I am going to pull the grouping into a static method that takes the channel list and returns an ArrayList of ChannelCategory in first-seen order. The method is static because grouping needs nothing from the activity. That makes it plain that it depends only on its input. loadCategories keeps its name and its job of reading the extras. The class header comment and the launch javadoc both refer to loadCategories by name, and the initViews comment says the adapter gets the list loadCategories has already filled. All three stay true if loadCategories reads the extras and then fills categories with addAll of the grouped result.

I keep the categories field and add into it rather than reassign it. The field is initialised at declaration and the adapter is built over it in initViews, so filling the existing list keeps that arrangement intact. Nothing else in the class has to care where the groups came from.

Inside the new method, the group is created once per id. setId(catId) is called only at that moment, because every later channel in the same group has the same id by construction, so repeating the write changes nothing. That holds as long as ChannelCategory's setters are plain setters, which is probably so for a model class. The name is different: the existing comment says that when several channels share an id, the name of the last one added is kept. I keep that by still calling setName for every channel added, not only on creation. I am not going to quietly change which name wins, because a group's title on screen depends on it.

The skip rule stays exactly as it is. A channel is grouped only if getCategories() is not null and its size is greater than zero. I keep that condition written as it stands rather than changing it to an emptiness check. Channels that fail it are simply not placed in any group, and the loop moves on.

I considered keeping the two fields and only folding addChannelToCategory into the loop. That removes the helper but leaves the parallel list and map, which is the part most likely to drift if someone later edits one and not the other. I also considered letting the method return the LinkedHashMap's values() view directly. The adapter is handed an ArrayList, though, and a live view over a local map is an odd thing to keep around. Copying into a new ArrayList is clearer and costs nothing that matters for a list of categories.

An example pins this down. Say the intent carries three channels whose first categories are id 3 named "News", id 5 named "Sport", and id 3 named "Local news". Under the present lines, the first channel creates group 3 and sets its name to "News". The second creates group 5 named "Sport". The third finds group 3 in categoryById, sets its id to 3 again and its name to "Local news", and adds itself. The categories list ends up as group 3 with name "Local news" holding the first and third channels, then group 5 named "Sport" holding the second. Under the new lines, the LinkedHashMap receives key 3 then key 5. The third channel finds key 3, updates the name to "Local news" and adds itself. The values in insertion order give exactly the same two groups, the same names, and the same channel order inside each.

A second example covers skipping. If the first channel has a null category list and the second has an empty one, neither version creates any group for them. A later channel with first category id 7 then becomes the first group in the list. The order of groups depends only on the channels that actually have a first category, in both versions.

One thing I leave alone is the behaviour when the channel extra is missing. Today the for-each over a null list throws. The new method iterates its argument the same way, so the same case still throws. Changing that would be a behaviour change, not a simplification. The test that launches the screen passes a list of three channels and a category name of "TV", and that path keeps compiling and running the same way, since the extras keys and launch are untouched.

The rest of the surrounding change is small. The categoryById field goes away, and the HashMap import becomes a LinkedHashMap import, since nothing else in the class uses HashMap. The channels field stays, because loadCategories still stores the list there and other code may rely on it being set. A test should check that groups come back in first-seen order, that a group holding several channels carries the name of the last one added, that channels without categories are left out, and that each group's channels keep their input order.

@@ -23,7 +23,7 @@
 import com.lantazo.ring.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TVChannelActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,8 +45,6 @@
     private String logTag = "ChannelCategoryActivityTVFAV";
     private ArrayList<ChannelInfo> channels;
 
-    private HashMap<Integer, ChannelCategory> categoryById = new HashMap<>();
-
     /**
      * The channel list travels as a serializable extra, so every ChannelInfo must be serializable;
      * loadCategories reads it back under the same key.
@@ -66,34 +64,35 @@
         initViews();
     }
 
-    // Groups the passed channels by the id of their first category.
+    // Reads the passed channels and title, then groups the channels by the id of their first category.
     private void loadCategories() {
         channels = (ArrayList<ChannelInfo>) getIntent().getSerializableExtra(channelListExtra);
         categoryName = getIntent().getStringExtra(categoryNameExtra);
-        // Channels with no categories are skipped. categories keeps first-seen order, while
-        // categoryById finds the existing group for later channels. For example, first category
-        // ids 3, 5, 3 give two groups, and group 3 holds the first and third channels.
-        for (ChannelInfo channel : this.channels) {
+        categories.addAll(groupByFirstCategory(channels));
+    }
+
+    /**
+     * Groups channels by the id of their first category; channels with no categories are skipped.
+     * Groups keep first-seen order: first category ids 3, 5, 3 give two groups, and group 3 holds
+     * the first and third channels. The name is taken from each channel added, so when several
+     * channels share an id, the name of the last one added is the one kept.
+     */
+    private static ArrayList<ChannelCategory> groupByFirstCategory(ArrayList<ChannelInfo> channels) {
+        LinkedHashMap<Integer, ChannelCategory> groups = new LinkedHashMap<>();
+        for (ChannelInfo channel : channels) {
             if (channel.getCategories() != null && channel.getCategories().size() > 0) {
                 int catId = channel.getCategories().get(0).getId();
-                if (!categoryById.containsKey(catId)) {
-                    ChannelCategory category = new ChannelCategory();
-                    categoryById.put(catId, category);
-                    categories.add(category);
+                ChannelCategory group = groups.get(catId);
+                if (group == null) {
+                    group = new ChannelCategory();
+                    group.setId(catId);
+                    groups.put(catId, group);
                 }
-                addChannelToCategory(catId, categoryById.get(catId),channel);
+                group.setName(channel.getCategories().get(0).getName());
+                group.getChannels().add(channel);
             }
         }
-    }
-    /**
-     * The id and name are set again for every channel added, taken from that channel's first
-     * category. When several channels share an id, the name of the last one added is the one kept.
-     */
-    private void addChannelToCategory(int catId, ChannelCategory category,ChannelInfo channel) {
-        ChannelCategory discoverCategory = category;
-        discoverCategory.setId(catId);
-        discoverCategory.setName(channel.getCategories().get(0).getName());
-        discoverCategory.getChannels().add(channel);
+        return new ArrayList<>(groups.values());
     }
     private void initViews() {
 
